After the sample screen is recreated, for example by rotating the device or returning after the process was reclaimed, the page and tab controls stop acting on the samples the user actually sees. Pausing on a page switch and stopping playback when leaving through back can reach fragments that were never put on screen, while the visible sample keeps playing or the call fails. Restoring to the second page also refreshes the first page by accident. After recreation the screen should control the fragments it shows and come back on the page the user left, without these side effects.

Today onCreate always builds two fresh fragments, a TextSamplesFragment2 and a TextSamplesFragment, and puts them in `fragments`. Every control path goes through that list. onPageSelected casts index 0 or index 1 and calls refreshCurrentFragment or pauseCurrentSample. onTabReselect does the same. stopCurrentPlayback, reached from onBackPressed and from the back view, does it for the current page. SamplesPagerAdapter.getItem also serves pages straight from the list.

On a first start this works. When the activity is recreated, it does not. super.onCreate probably restores the fragments that were on screen, and FragmentPagerAdapter looks its pages up by tag before it calls getItem. So the pager shows the restored fragments, and the two new objects in `fragments` are never attached. Every later refresh or pause goes to an object with no view. It probably does nothing or fails, while the fragment on screen keeps playing. Back then finishes the activity with the sample still running.

The page position has a second problem. onCreate calls viewPager.setCurrentItem(0), and currentPosition starts at 0. The listener is attached in onCreate, and the pager probably restores its saved page later in startup. Suppose the user was on page 1. That restore moves the pager from 0 to 1 and fires onPageSelected(1). With position 1 the handler refreshes fragments.get(0), which is a fresh, detached TextSamplesFragment2. So recreation triggers a refresh nobody asked for, and it lands on the wrong object.

My fix has two parts. First, the list should hold the fragments the pager really shows. Second, currentPosition should survive recreation, so the pager and tab start on the saved page. Then the pager's own restore finds nothing to change.

For the fragment identity, there is one place that always sees the real page: the adapter's instantiateItem. FragmentPagerAdapter either finds the restored fragment by tag or calls getItem, and in both cases it returns the fragment it attached. I will override instantiateItem in SamplesPagerAdapter to store that result back into `fragments` at its position. This keeps the list correct even for a page that was detached and is attached again later. That override needs ViewGroup imported.

instantiateItem only runs when the pager first populates, at layout time. A callback could in principle arrive before that. To cover that window, onCreate also takes the fragments from getSupportFragmentManager().getFragments() when savedInstanceState is not null, and falls back to new instances. It matches by exact class rather than with instanceof, because I cannot rule out that TextSamplesFragment2 extends TextSamplesFragment. A subclass check could then put the wrong object at index 1 and break the cast in onPageSelected.

I considered looking the fragments up with the pager's internal tag format, but that format belongs to the library and could change. I also considered rebuilding the adapter on every recreation, but that does not change which fragments the FragmentManager hands back. Matching by class needs neither and fits this screen, which has one fragment of each class. The class order in the list stays the same, so the casts still hold.

For the position, I save currentPosition in onSaveInstanceState under a key constant and read it back in onCreate before the adapter is set. The override is public, as onCreate already is here, so it compiles whatever access BaseActivity uses. onCreate then calls setCurrentItem(currentPosition) and tabLayout.setCurrentTab(currentPosition) instead of starting at 0. Take the same page-1 case. With the new lines, currentPosition is 1, the pager is already on item 1 before layout, and the tab shows 1. When the pager restores its own saved position 1, it sees no change and does not dispatch onPageSelected, so nothing is refreshed. Take a first start with no saved state. currentPosition stays 0, setCurrentItem(0) and setCurrentTab(0) behave as before, and the list holds the new instances, which instantiateItem then replaces with themselves.

Some comments change to match. The note on the listeners no longer speaks of setCurrentItem(0). The adapter's doc no longer says its pages are the fixed objects from onCreate. The doc on `fragments` says the list follows the pager after recreation. The doc on currentPosition says it is saved with the instance state. The statement dialog, onResume, the tab callbacks and stopCurrentPlayback keep their logic. The layout, the Prefs flag and the entry point, which only starts the activity with a plain Intent, are untouched.

A test should start the activity, swipe to page 1 and recreate it. It should then check four things: the pager and tab are on 1, currentPosition is 1, and both entries in `fragments` are the added fragments the pager hosts. Pressing back should then pause the sample in the visible TextSamplesFragment. A second case recreates the activity on page 0 and checks that no pause or refresh runs during restore. A plain first start should still open on page 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,13 +35,14 @@
     ViewPager viewPager;
     /**
      * Index 0 holds a TextSamplesFragment2 and index 1 a TextSamplesFragment; the casts in the
-     * page and tab handlers depend on this order, and the adapter serves pages straight from this
-     * list.
+     * page and tab handlers depend on this order. The adapter serves pages from this list and
+     * writes back the fragment it actually shows, so after recreation the list follows the pager.
      */
     List<Fragment> fragments;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     /**
      * Set by page selection and by both tab callbacks, and read by stopCurrentPlayback to choose
-     * which fragment to act on.
+     * which fragment to act on. Saved with the instance state and restored in onCreate.
      */
     private int currentPosition = 0;
 
@@ -57,8 +59,17 @@
         setContentView(R.layout.fragment_samples_tab);
         viewPager = findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
-        fragments.add(new TextSamplesFragment2());
-        fragments.add(new TextSamplesFragment());
+        TextSamplesFragment2 textSamples2 = null;
+        TextSamplesFragment textSamples = null;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already brought back the pages that were shown; the pager
+            // hosts those, so the list must point at them rather than at new instances.
+            textSamples2 = findRestoredFragment(TextSamplesFragment2.class);
+            textSamples = findRestoredFragment(TextSamplesFragment.class);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        fragments.add(textSamples2 != null ? textSamples2 : new TextSamplesFragment2());
+        fragments.add(textSamples != null ? textSamples : new TextSamplesFragment());
 
         findViewById(R.id.music_statement).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +85,14 @@
             }
         });
         viewPager.setAdapter(new SamplesPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
         tabLayout = findViewById(R.id.music_title);
         tabLayout.setTabData(this.getResources().getStringArray(R.array.samples_title));
+        tabLayout.setCurrentTab(currentPosition);
         tabLayout.setOnTabSelectListener(this);
-        // The listeners are attached after the adapter and the first item are set, so
-        // setCurrentItem(0) above does not reach onPageSelected.
+        // The listeners are attached after the adapter and the starting item are set, so
+        // setCurrentItem above does not reach onPageSelected, and the pager's own restore lands
+        // on the same page without calling it either.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -107,6 +120,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the FragmentManager brought back with the
+     * saved state, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,8 +182,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the activity's fragments list; the pages are the
-     * fixed objects created in onCreate.
+     * An inner, non-static class, so it reads the activity's fragments list and keeps it pointing
+     * at the fragments the pager actually hosts.
      */
     public class SamplesPagerAdapter extends FragmentPagerAdapter {
         public SamplesPagerAdapter(FragmentManager fm) {
@@ -161,6 +193,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation this is the fragment the FragmentManager restored, not the one
+            // getItem would return, so keep the list on what the pager shows.
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
